Screens that open a three-item choice menu cannot find out that the user closed it without picking, whereas two-item menus can report this. Let three-item callers opt in to the same cancel notice, so they can reset pending state. Existing callers must behave as they do now.

The popup's close() handler tells the caller about a close only when the callBack object is a PopupTwoWithCancelCallBack. PopupThreeCallBack has a chooseThree method but nothing for cancel, and close() has no branch for it. Screens with three choices, such as the ones for sending a pouch or transferring to an account, pass a PopupThreeCallBack and so hear nothing when the menu is closed. The web screens already use the two-item cancel variant, so the need for such a signal is established in the program; it just stops at two items.

I want a cancel-aware variant for three items that extends PopupThreeCallBack and adds onCallBack, the same method name the two-item variant uses. Adding onCallBack to PopupThreeCallBack itself would break every anonymous class that implements it today. A standalone interface that repeats the three choose methods would need its own branch for each item position. With a subtype, an instanceof check on PopupThreeCallBack accepts it too, so item clicks probably reach it with no further work; that dispatch still has to be checked. Only close() then needs to learn about the new type.

Take a callback whose onCallBack clears a pending selection. Under the present lines, even if a three-item callback declares such a method, close() fails its single instanceof test and does nothing. Under the new lines the second test matches and onCallBack runs once. For a plain PopupThreeCallBack both tests fail, so close() stays silent as before, and a PopupTwoWithCancelCallBack still takes the first branch. I chain the tests with else if, so an object that implements both cancel-aware types is notified once and not twice.

The comment in close() says only one callback type is told, which becomes false, so it has to change too. A test should call close() with each kind of callback and pin down one onCallBack for the two cancel-aware types, none of the choose methods being called, and no failure for a null callBack, since instanceof is false for null.

@@ -94,6 +94,15 @@
         void chooseTwo();
 
         void chooseThree();
+    }
+
+    /**
+     * Like PopupThreeCallBack, but onCallBack also fires when the popup's close callback runs.
+     * Being a PopupThreeCallBack, it gets its item clicks the same way.
+     */
+    public interface PopupThreeWithCancelCallBack extends PopupThreeCallBack {
+        //取消回调
+        void onCallBack();
     }
 
     /**
@@ -156,10 +165,12 @@
 
                     @Override
                     public void close() {
-                        // Only the cancel-aware callback is told about close; the other callback
-                        // types get no signal on cancel.
+                        // Only the two cancel-aware callbacks are told about close; the other
+                        // callback types get no signal on cancel.
                         if (callBack instanceof PopupTwoWithCancelCallBack) {
                             ((PopupTwoWithCancelCallBack) callBack).onCallBack();
+                        } else if (callBack instanceof PopupThreeWithCancelCallBack) {
+                            ((PopupThreeWithCancelCallBack) callBack).onCallBack();
                         }
                     }
 
